A download requested before the download service has finished binding is silently lost. Right after init(), the bind is still pending. A call to start(), or an add() of a task created to start directly, goes to the placeholder service. The task never begins, and in the add() case it is not even saved as paused. Start requests made before the bind, or during a disconnect, should be kept and carried out once the service connects, in the order they were made. A pause, pauseAll() or finish() issued before then should cancel the waiting starts.

The manager binds to the download service asynchronously. Until onServiceConnected runs, mDownloadService holds an InvalidDownloadService, and it returns to that state on disconnect. The setters already handle this window. setDefaultRepositoryHandler, setRepositoryHandler and setDownloadThreadFactory test for the placeholder, store the value, and onServiceConnected hands each one over and clears it. Task commands get no such treatment. start(long) calls getDownloadService().start(taskId) unconditionally, and add() does the same when taskCreator.isStartDirectly() is true. Before binding, that call probably does nothing useful.

The add() case is the worst one. When a task starts directly, its status is not set to paused and it is not saved in that branch, so both start and persistence rest on the service. The add event is still broadcast, so listeners hear onAdd for a task that then never moves. Since init() only begins the bind, any caller that adds a task early in the app's life can hit this.

Take an example. Right after init, with no connection yet, add() runs for a creator that starts directly and produces task id 7. Today the add event for 7 is sent and the placeholder receives start(7), and after that nothing more happens. After the change, 7 is queued. When the service connects, the stored handlers and factory are pushed first and then mDownloadService.start(7) is called, so task 7 starts with its repository handler already in place. In a second example, start(3), start(5) and start(3) run while unbound, followed by pause(5). The queue ends as [3], and only 3 is started on connect.

I follow the pattern the file already uses and buffer rather than block. A new list, mPendingStartTaskIds, keeps ids in call order. start(long) adds to it while the placeholder is current and logs the same "DownloadService is invalid" error as the setters. It skips an id that is already queued, so repeated starts do not start a task twice. I do not keep a generic queue of all commands. pause only needs to cancel a pending start, and a replayed pause would do nothing on a task that never started. add() now routes through start(long) rather than calling the service directly, so it gets the same buffering. start(List) already goes through start(long) and needs no change.

The replay in onServiceConnected copies the list and clears it before starting anything. If a start call reenters the manager, it then cannot modify the list during iteration. The replay also runs after the handler map is drained, because a started task probably needs its repository handler. Calls go straight to mDownloadService, which at that point is the bound service. After a disconnect, the placeholder is back, starts queue again, and the next connect replays them.

Cancellation matters as much as replay. pause(long) removes the id from the queue, using Long.valueOf so that List.remove(Object) is chosen, and then forwards to the service as before. pauseAll() clears the queue before forwarding. finish() now calls pauseAll() instead of getDownloadService().pauseAll(). Otherwise a finish before the first connect would leave queued ids in place, and a late connection could start downloads after the app asked to shut down. When bound, pauseAll() behaves exactly as the direct call did, because the queue is empty then.

I leave delete() alone. While unbound, it already does nothing, so the task still exists. A queued start for it stays consistent with that existing behaviour. The counts from getDownloadingCount and getWaitingCount still come from the placeholder while unbound and do not include queued ids, which keeps their meaning unchanged. All callers of add, start, pause and finish compile and behave the same once the service is bound.

A test should pin several things down. It should call start before binding, then deliver onServiceConnected with a service binder and check that the service receives start for each queued id, once each, in call order. It should check that pause(id) and pauseAll() before connecting prevent those starts. It should check that finish() before connecting leaves nothing to replay. It should also check that an add() with startDirectly before binding leads to a start on connect.

@@ -111,6 +111,12 @@
      * configured factory.
      */
     private DownloadThreadFactory mDownloadThreadFactory = null;
+    /**
+     * Ids of tasks asked to start while the service is unbound, in call order and without
+     * duplicates. They are started in onServiceConnected and the list is emptied; pause and
+     * pauseAll drop ids from it.
+     */
+    private List<Long> mPendingStartTaskIds = new ArrayList<Long>();
 
     /**
      * Guards mDownloadListeners: add and remove take the write lock, and event dispatch takes the
@@ -165,6 +171,16 @@
                         mDownloadService.setRepositoryHandler(repoName, mHandlerMap.get(repoName));
                     }
                     mHandlerMap.clear();
+                }
+
+                // Start the tasks requested while unbound, after the handlers and factory are in
+                // place. The list is copied and cleared first so the service holds the only state.
+                if (!mPendingStartTaskIds.isEmpty()) {
+                    List<Long> pendingTaskIds = new ArrayList<Long>(mPendingStartTaskIds);
+                    mPendingStartTaskIds.clear();
+                    for (long taskId : pendingTaskIds) {
+                        mDownloadService.start(taskId);
+                    }
                 }
                 mBound = true;
             }
@@ -341,12 +357,12 @@
     @Override
     public DownloadTask add(TaskCreator taskCreator) {
         // The creator builds the task. An add event is broadcast for its id before the task is
-        // either started or saved with paused status.
+        // either started (or queued until the service is bound) or saved with paused status.
         DownloadTask downloadTask = taskCreator.create();
         EventDispatcher eventDispatcher = new EventDispatcher().add(downloadTask.getTaskId());
         eventDispatcher.send(mContext);
         if (taskCreator.isStartDirectly()) {
-            getDownloadService().start(downloadTask.getTaskId());
+            start(downloadTask.getTaskId());
         } else {
             // A task that does not start directly is stored as paused, so it is not treated as
             // downloading.
@@ -361,7 +377,15 @@
      */
     @Override
     public void start(long taskId) {
-        getDownloadService().start(taskId);
+        // While unbound the id is queued once and started in onServiceConnected.
+        if (getDownloadService() instanceof InvalidDownloadService) {
+            Log.e(TAG, "DownloadService is invalid");
+            if (!mPendingStartTaskIds.contains(Long.valueOf(taskId))) {
+                mPendingStartTaskIds.add(Long.valueOf(taskId));
+            }
+        } else {
+            getDownloadService().start(taskId);
+        }
     }
 
     @Override
@@ -374,6 +398,8 @@
 
     @Override
     public void pause(long taskId) {
+        // A start still waiting for the service is cancelled as well.
+        mPendingStartTaskIds.remove(Long.valueOf(taskId));
         getDownloadService().pause(taskId);
     }
 
@@ -387,6 +413,8 @@
 
     @Override
     public void pauseAll() {
+        // Starts still waiting for the service are dropped too.
+        mPendingStartTaskIds.clear();
         getDownloadService().pauseAll();
     }
 
@@ -536,9 +564,10 @@
      */
     @Override
     public void finish() {
-        // Tasks are paused before the finished flag is written; that flag tells the next init() it
-        // does not need to pause downloading tasks in the database.
-        getDownloadService().pauseAll();
+        // Tasks are paused, and starts still waiting for the service dropped, before the finished
+        // flag is written; that flag tells the next init() it does not need to pause downloading
+        // tasks in the database.
+        pauseAll();
 
         new ServicePrefCache(mContext).setFinished(true);
 
